When the time list moves its highlight, every row is rebound. Until the next layout pass, RecyclerView cannot resolve any row's adapter position. A tap in that short window, such as a quick second tap after picking a time, reaches the click listener as position -1. The screen then passes that value back as the new selection, which clears the highlight. It probably also looks up its list with -1.

Taps should report only real row positions and never -1. A selection change should refresh only the row that loses the highlight and the row that gains it. The text of rows whose state does not change should be left alone.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. The comment says this is there so the old highlight is cleared as well as the new one drawn. That is true, but it is far more than the job needs. RecyclerView treats notifyDataSetChanged as "everything may have changed". Until the next layout pass, getAdapterPosition on any holder returns RecyclerView.NO_POSITION. The click handler in TimeViewHolder passes getAdapterPosition() straight to itemClickListener.onItemClick with no check. So any tap that lands between a selection change and the following layout is reported as -1.

This happens in the program's normal flow. The activity that uses this adapter calls setSelectedPosition(index) from inside its item click listener. Each tap therefore triggers a full invalidation, and the next tap can arrive before layout has run. With selection at 0, a tap on row 2 reports 2, and the caller calls setSelectedPosition(2), which invalidates everything. A second tap on row 3 before layout makes getAdapterPosition return NO_POSITION, and the listener receives -1. The caller then calls setSelectedPosition(-1). Under the field's own contract, that leaves every row unhighlighted. The caller probably also indexes its list of names with -1 and fails there.

There are two causes, and I want to fix both. The first is the full invalidation, which makes positions unknown when nothing structural has changed. The second is the click handler, which trusts getAdapterPosition to always return a real row. Fixing only the handler would stop the -1, but the tap would be dropped silently even though the row obviously exists. Fixing only the notification would remove the common case. A row that is being removed or has not yet been laid out can still report NO_POSITION, though, so the guard is still needed.

For the notification, setSelectedPosition keeps the previous index, stores the new one, and calls notifyItemChanged for each of the two rows. Item-level change notifications do not make positions unknown, because getAdapterPosition resolves through pending updates. Both calls are guarded by a small range check, isInRange, so that an index outside 0..getItemCount()-1 is never passed to notifyItemChanged. The field comment explicitly allows such values to mean "no highlight", and an out-of-range notification could leave RecyclerView inconsistent. When the previous and new index are equal, I notify that row only once. I do not return early in that case, because the activity calls setSelectedPosition(0) right after construction. With a non-empty list, that still refreshes row 0 as it effectively did before. With an empty list, both checks fail and nothing is notified, which is correct.

Plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. That is wasteful, because only the background and text color change. So I pass a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that marker, only the highlight is reapplied. Otherwise it falls through to the full bind. The highlight logic is moved into a private applySelection(TimeViewHolder, int) so both bind paths share one copy. The full bind still sets the text and then calls applySelection, so a fresh bind looks exactly as it does today. The adapter extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List. A List<Object> parameter would not override the erased superclass method and would clash with it. This also matches the raw List already used in the constructor.

In the click handler, the position is read once into a local. If it equals RecyclerView.NO_POSITION, the click is ignored. Otherwise the same value is passed on as before. I leave the listener call itself as it is. The handler only reports the tapped position, and the header comment states that this is by design. I extend that header comment with one sentence saying that taps whose position cannot be resolved are not reported, so callers know they never get -1 from it. The comment inside setSelectedPosition is rewritten to say why only the affected rows are refreshed. The old wording would no longer describe the code.

Now the example again under the new code, with selection at 0 and a tap on row 2. The listener gets 2. The caller calls setSelectedPosition(2), which calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). A quick tap on row 3 then resolves to 3, because no full invalidation is pending. Next, suppose a caller passes 7 to a five-row list while row 3 is highlighted. Only row 3 is notified, and it loses its highlight. No notification is made for 7, and no row is highlighted, which is the documented outcome.

Some things stay as they are. The constructor, setItemClickListener, onCreateViewHolder, getItemCount and the colors and drawable used for the two states are unchanged. Callers that pass an index inside the list see the same highlight they see today. One behavior does change: setSelectedPosition no longer rebinds rows other than the two affected ones. If a caller mutated its list and relied on setSelectedPosition to redraw everything, it would now need its own notify call. The usage I know of only builds the list once and then moves the selection, so I expect no caller depends on that.

A test should observe adapter notifications through a registered AdapterDataObserver. After setSelectedPosition(2) from the initial 0, it should expect range-changed events for positions 0 and 2 carrying the payload, and no full onChanged. setSelectedPosition(0) on a fresh adapter should give a single event for row 0. setSelectedPosition(-1) should notify only the previously selected row. A bind with the payload should leave the text untouched while updating background and color. A click on a holder whose adapter position is NO_POSITION should never reach the listener.

@@ -3,7 +3,8 @@
  * background and white text, and the rest use no background and a grey text color.
  * selectedPosition starts at 0, so the first row is highlighted before any call. The click handler
  * only reports the tapped position and leaves the highlight unchanged, so moving the highlight
- * takes a setSelectedPosition call.
+ * takes a setSelectedPosition call. A tap on a row whose adapter position cannot be resolved is
+ * not reported, so the listener never receives RecyclerView.NO_POSITION.
  */
 package com.talnevio.ott.adapter;
 
@@ -32,6 +33,10 @@
     private int selectedPosition=0;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Payload marking a bind that only needs the highlight reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public SelectTimeAdapter(Context context,List list){
         this.context=context;
@@ -44,9 +49,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition=this.selectedPosition;
         this.selectedPosition=selectedPosition;
-        // Rebinds every row so the old highlight is cleared as well as the new one drawn.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are refreshed. A full notifyDataSetChanged
+        // would leave every adapter position unknown until the next layout pass, so a tap in that
+        // window could not be mapped to a row.
+        if (previousPosition != selectedPosition && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,7 +72,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimeViewHolder itemHolder=(TimeViewHolder)holder;
         itemHolder.titleText.setText(times.get(position));
+        applySelection(itemHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only touches the highlight; the text is already bound.
+            applySelection((TimeViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(TimeViewHolder itemHolder, int position) {
         if (selectedPosition == position) {
             itemHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_time));
             itemHolder.titleText.setTextColor(context.getResources().getColor(R.color.white));
@@ -74,6 +100,10 @@
         return times!=null?times.size():0;
     }
 
+    private boolean isInRange(int position){
+        return position>=0 && position<getItemCount();
+    }
+
     class TimeViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titleText;
@@ -86,7 +116,12 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no row to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
